The goods action menu always offers all five actions, even when one makes no sense for the goods at hand, such as marking sold out something already sold out. Callers should be able to turn a single action off and on again. An action that is off stays in place, looks dimmed and reports no taps. A code matching no action is rejected. Menus that never use this behave as today.

The menu has five actions with the codes 0 to 4, and each entry reports its code to the listener. The only thing a caller can configure here is that listener, through setOnItemClickListener. So when an action does not apply to a particular item, the caller has to let the user tap it and then ignore the code or show a complaint. The popup also does not dismiss itself on a tap, so an ignored tap looks like a menu that has stopped responding. The state belongs in the menu, before the tap happens.

I want a per-entry switch keyed by the existing TYPE_ codes, since callers already know those from onItemClick. Hiding the entry is the obvious alternative, but it changes the height of the popup. The popup goes below or above its anchor depending on the space left, and that placement probably assumes a full menu. Removing a row could also leave stray separators in the layout, which I would have to check. Disabling keeps all five positions fixed, so the user finds every action where it always is. Filtering codes before they reach the listener would be silent again, with nothing on screen to explain it. View.setEnabled(false) already stops a click from reaching the click listener, and an alpha of 0.4 makes the state visible without new drawables or colours.

Take code 1, TYPE_SOLD_OYT. Today a tap on that entry always ends in onItemClick(1), whatever the state of the goods. With the new method, setItemEnabled(TYPE_SOLD_OYT, false) sets the view to disabled with alpha 0.4f, and a tap on it produces no call, while the other four keep reporting. Calling it again with true sets the view back to enabled with alpha 1f, and a tap gives onItemClick(1) again. For a code such as 7 the lookup throws IllegalArgumentException with the message "Unknown menu entry type: 7". A wrong code is a programming mistake, and doing nothing would leave an action tappable that the caller believes is off.

The state lives on the views, so it survives dismissing and showing the popup again. A caller that reuses one popup for several goods must therefore set the entry both ways, not only turn it off, and the method comment says that the state lasts until the next call. GoodsShelfAdapter creates the popup with only a context, and that keeps working because nothing changes until the new method is called. The listener interface, which CustomerDetailDialog also uses, keeps its shape. The class comment says that each entry reports its constant, which stops being true for a disabled one, so it needs the word enabled.

A test should turn off each of the five codes in turn, perform a click on every entry, and check that only the disabled one stays silent. That also pins the mapping from code to view id, the easiest thing to get wrong here. It should then enable the entry again and expect both the callback and full alpha, and finally expect the exception for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup menu of five goods actions, placed below or above its anchor depending on how
- * much of the screen remains under it. Each entry reports its TYPE_ constant to the listener, and
- * the popup does not dismiss itself on a tap. show chooses the placement and, with it, which of
- * the top and bottom background images is hidden.
+ * much of the screen remains under it. Each enabled entry reports its TYPE_ constant to the
+ * listener, and the popup does not dismiss itself on a tap. show chooses the placement and, with
+ * it, which of the top and bottom background images is hidden.
  */
 package com.android.app.haidaishop.widget.dialog;
 
@@ -35,6 +35,8 @@
     public static final int TYPE_STOCK_MANAGER = 2;
     public static final int TYPE_CODE = 3;
     public static final int TYPE_SHARE = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -117,6 +119,33 @@
         void onItemClick(int type);
     }
 
+    /**
+     * Enables or disables the entry for one of the TYPE_ codes. A disabled entry stays in the menu,
+     * dimmed, and reports no taps. The state lasts until the next call for the same code.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        View item = getContentView().findViewById(getItemViewId(type));
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int getItemViewId(int type) {
+        switch (type) {
+            case TYPE_EDIT:
+                return R.id.edit;
+            case TYPE_SOLD_OYT:
+                return R.id.sold_out;
+            case TYPE_STOCK_MANAGER:
+                return R.id.stock_manager;
+            case TYPE_CODE:
+                return R.id.code;
+            case TYPE_SHARE:
+                return R.id.share;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry type: " + type);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
